The home tab's failed-load tests only cover a retry that succeeds. Nothing checks what a retry does while the server is still failing, or that a retry sends exactly one new request. A second failure should leave the error state and retry button in place.

The failed-load test removes the home data and lets the first getHomeInfo fail. It then checks that the network state and the retry button show, puts the data back, taps retry, and waits for the news title to appear. That proves a successful retry brings the list back. It never checks how many requests the tap caused, so a retry that fired twice or looped would still pass. It also never covers the edge case where the retry fails again. In that case the page should keep its error state rather than end up blank, or hide the retry button and leave the user stuck.

I want to sharpen the existing test and add one new case. In the existing test I take the homeInfoCalls count right before the tap on retry. Once the news title shows, the count must be exactly one higher. This matches how the pull-down test already pins a reload to calls + 1.

The new test starts with startFailing and waits for the retry button, with the same condition the existing test uses. It records the count and taps retry without restoring the data. It then waits until the count reaches calls + 1. Because the request is logged before the failed reply is handled, it also settles for 300 ms. After that it checks that the count is still calls + 1, the retry button is shown again, the server-error text is visible, and the recycler view is still GONE.

The alternative is to loop retries inside the one existing test. I keep them apart so that a failure clearly points at either the success path or the repeated-failure path. Take the existing test's example with the count at some n before the tap. Today it passes whether the retry logs n + 1 or n + 2 calls. With the new check, only n + 1 passes. In the new case, a still-failing retry from n must end at n + 1 with "服务器异常，请稍候再试" still on screen and the list hidden. The lambda in the new waitFor captures calls, which is effectively final, as in the reload test.

@@ -211,8 +211,10 @@
 
         // Putting the data back makes the next getHomeInfo succeed.
         app.server.data.add("home", home);
+        int calls = homeInfoCalls();
         tap(home(R.id.retry));
         assertTrue(app.waitFor(() -> shows("春季养生：从舌象看体质"), 10000));
+        assertEquals(calls + 1, homeInfoCalls());
         assertEquals(View.GONE, state.getVisibility());
     }
 
@@ -282,4 +284,22 @@
         app.idle();
         assertEquals(R.id.bottom_nav_product, selectedTab());
     }
+
+    /** A retry while getHomeInfo still fails asks once more and keeps the network state in place of the list. */
+    @Test
+    public void retryWhileTheServerStillFailsKeepsTheNetworkState() {
+        startFailing();
+        assertTrue(app.waitFor(() -> app.current() instanceof ArActivity && home(R.id.retry) != null
+                && home(R.id.retry).isShown(), 10000));
+        int calls = homeInfoCalls();
+
+        tap(home(R.id.retry)); // the home data is still gone
+        assertTrue(app.waitFor(() -> homeInfoCalls() == calls + 1, 5000));
+        // Waits long enough for the failed reply to be handled before the views are checked.
+        app.settle(300);
+        assertEquals(calls + 1, homeInfoCalls());
+        assertTrue(home(R.id.retry).isShown());
+        assertTrue(shows("服务器异常，请稍候再试"));
+        assertEquals(View.GONE, home(R.id.recycler_view).getVisibility());
+    }
 }
